The chapter list always appears in catalogue order, even though every chapter already carries correct and incorrect counts. A learner with a long list has to scan every row to find what needs work. Long-pressing a chapter should offer a choice of order: the default order, highest error rate first, or fewest answered first. Ties keep the default order, and chapters without answers come last when sorting by error rate. The choice should follow refreshed counts when the learner returns, and survive recreation of the screen. Until someone chooses, the list stays as it is today.

The list this fragment shows has exactly one order. loadChapters refreshes the counts on chapterList and then passes that list straight to adapter.addAll, so the rows follow the order in which the chapters were loaded. The counts are on every ChapterEntity by then, but they play no part in where a row appears. A learner who wants to know which chapter to revise next has to read all the rows and compare them.

The need is therefore one of presentation, and the data for it is already in memory. I want two extra orders, one by error rate and one by how many questions have been answered, with the catalogue order still the default. No new query is required, because correctCount and incorrectCount are filled in before the first draw and refreshed again in onResume.

The choice needs a place in the interface. The item click already opens the exercise and saves a record, so it is taken. A long press on a row is free as far as this fragment's listener setup goes, and it needs no layout change. A toolbar menu would be easier to discover, but it depends on how the hosting activity sets up its bar, which I would have to check first. A long press that opens a single-choice dialog keeps the whole feature inside the fragment, and the platform AlertDialog is enough for three entries.

The main design point is where the catalogue order lives once the adapter holds a sorted list. Today onResume reads adapter.items and refreshes whatever is there. If I sorted adapter.items in place, there would be no way back to the default order short of loading from the database again. So I keep the loaded list in a chapters property and always derive the displayed list from it. The adapter becomes a view of that list, and returning to the default order is simply a matter of submitting it again.

Refreshing from chapters instead of adapter.items has a second benefit. refreshCorrectRatio receives the chapters in the same sequence as before, whichever order is on screen, so anything it does chapter by chapter does not start to depend on a display setting. The objects in both lists are the same ChapterEntity instances, so updating the counts through chapters also updates what the rows read.

Take three chapters in catalogue order: A with 8 correct and 2 incorrect, B with both counts null, and C with 3 correct and 3 incorrect. Under the present lines the rows are always A, B, C. With the error-rate order, A scores 0.2, C scores 0.5 and B scores -1.0, so a descending sort gives C, A, B. With the fewest-answered order the totals are 10, 0 and 6, so the rows become B, C, A.

The value -1.0 for a chapter without answers is deliberate. If B scored 0.0, it would tie with a chapter whose answers are all correct, and the two would mix in catalogue order. An untouched chapter says nothing about weakness, so it belongs after every chapter that has answers. Checking the answered total before dividing also avoids 0.0 / 0, which gives NaN, and NaN sorts as greater than every other Double in Kotlin's comparison, so it would push untouched chapters to the top.

Null counts are treated as zero for ordering only. The fields on the entity are left alone, so a row that draws a null count in some particular way still receives that null. Both sortedBy and sortedByDescending are stable, so chapters with equal keys stay in catalogue order without a secondary key.

Returning from an exercise is the case that would otherwise make the feature look broken. Suppose the learner picks the error-rate order, opens A and comes back with 8 correct and 12 incorrect. A's rate goes from 0.2 to 0.6, which is above C's 0.5. If onResume only called notifyDataSetChanged, the row would show new numbers in its old place. So in the two count-based orders I submit a freshly sorted list after the refresh, and A moves to the top. In the catalogue order the list is not replaced, and the rows are redrawn by notifyDataSetChanged as they are now.

I keep the notifyDataSetChanged call after the re-sort as well. submitList in the adapter library probably redraws everything by itself, but the objects are changed in place, and an adapter that compares old and new items could miss that. One extra redraw request in the same frame costs little, and it keeps the refreshed counts reliable. For the catalogue case I also return a copy of chapters, so that the adapter never shares the list I sort from and cannot change it behind my back.

When the user picks another order, the list scrolls to the top. The point of choosing an order is to see its first entries, and keeping the old offset would leave the learner somewhere in the middle of a reshuffled list. Picking the order that is already active does nothing except close the dialog, so the scroll position is not lost by accident. Cancelling changes nothing either.

The choice should survive recreation, for instance on rotation. I store the name of the enum constant in the instance state and read it back in onCreate, which runs before the view exists and so before the chapters are loaded. loadChapters then applies the restored order to its first draw, and the rows do not jump afterwards. Storing the name rather than the ordinal means that reordering the entries later cannot change what a saved state means, and an unknown or missing name falls back to the catalogue order. I do not write the choice to the app preferences, since each fragment shows its own list and a global setting would need a decision about scope that nobody has asked for.

The signature of newInstance does not change, so the hosting activity keeps calling it as it does. The existing screen test waits until the list has at least one item, and that still holds because sorting never adds or removes chapters. An empty list has no row to long-press, so the dialog cannot open there, and the empty-state flag is still set from chapterList.isEmpty().

A test should pin down the three orders for the A, B, C example, including B coming last by error rate and first by answered count. It should also check that two chapters with equal rates keep their catalogue order, that going back to the default order restores A, B, C, and that a tap after sorting opens the chapter in the tapped row. The tap should work unchanged, because the click listener looks up adapter.items[position] at the moment of the tap. Finally, recreating the activity with a chosen order should show the same order again.

@@ -1,5 +1,6 @@
 package com.hf.sxcece.ui.chapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +52,17 @@
     private var dataLoaded = false
 
     /**
+     * The loaded chapters in catalogue order. The adapter may show them in another order, so
+     * sorting and refreshing always start from this list.
+     */
+    private var chapters: List<ChapterEntity> = emptyList()
+
+    /**
+     * The order chosen by long-pressing a chapter, kept in the instance state.
+     */
+    private var chapterOrder = ChapterOrder.CATALOGUE
+
+    /**
      * Builds the record title from subject name, current sub-subject name and this fragment's
      * title, joined by hyphens, for example "Math-Algebra-Chapter 1", and stamps it with the
      * current time.
@@ -68,6 +80,19 @@
             entity
         )
         AppCache.saveRecord(chapterEntityRecord)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the chapters are loaded, so the first draw already uses this order.
+        val savedOrder = savedInstanceState?.getString(KEY_CHAPTER_ORDER)
+        chapterOrder = ChapterOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ChapterOrder.CATALOGUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAPTER_ORDER, chapterOrder.name)
     }
 
     override fun onCreateView(
@@ -85,10 +110,13 @@
         // Refresh the per-chapter correct/incorrect counts once the list is loaded
         if (dataLoaded) {
             // refreshCorrectRatio changes the count fields on the same objects the adapter holds,
-            // so a full notifyDataSetChanged redraws them without replacing the list.
+            // so in catalogue order a full notifyDataSetChanged redraws them without replacing the
+            // list. The other orders depend on the counts, so the list is sorted again first.
             lifecycleScope.launch {
-                val data = adapter.items
-                refreshCorrectRatio(data)
+                refreshCorrectRatio(chapters)
+                if (chapterOrder != ChapterOrder.CATALOGUE) {
+                    adapter.submitList(inDisplayOrder(chapters))
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -144,6 +172,56 @@
             AppRouter.openExercise(requireContext(), item)
             saveRecord(item)
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showOrderDialog()
+            true
+        }
+    }
+
+    private fun showOrderDialog() {
+        val orders = ChapterOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("章节排序")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                chapterOrder.ordinal
+            ) { dialog, which ->
+                applyOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyOrder(order: ChapterOrder) {
+        if (order == chapterOrder) return
+        chapterOrder = order
+        adapter.submitList(inDisplayOrder(chapters))
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list in the chosen order. The sorts are stable, so chapters with equal keys
+     * stay in catalogue order.
+     */
+    private fun inDisplayOrder(chapters: List<ChapterEntity>): List<ChapterEntity> =
+        when (chapterOrder) {
+            ChapterOrder.CATALOGUE -> chapters.toList()
+            ChapterOrder.HIGHEST_ERROR_RATE -> chapters.sortedByDescending { errorRate(it) }
+            ChapterOrder.FEWEST_ANSWERED -> chapters.sortedBy { answeredCount(it) }
+        }
+
+    private fun answeredCount(chapter: ChapterEntity) =
+        (chapter.correctCount ?: 0) + (chapter.incorrectCount ?: 0)
+
+    /**
+     * Share of incorrect answers from 0.0 to 1.0, or -1.0 for a chapter without answers, which
+     * places it after every chapter that has some.
+     */
+    private fun errorRate(chapter: ChapterEntity): Double {
+        val answered = answeredCount(chapter)
+        val incorrect = chapter.incorrectCount ?: 0
+        return if (answered > 0) incorrect.toDouble() / answered else -1.0
     }
 
     private fun loadChapters() {
@@ -167,7 +245,8 @@
             // Counts are filled in before the items are added, so the first draw already shows
             // them.
             refreshCorrectRatio(chapterList)
-            adapter.addAll(chapterList)
+            chapters = chapterList
+            adapter.addAll(inDisplayOrder(chapterList))
             // The empty-state layout set in initRecyclerView is shown only when the query returned
             // no chapters.
             adapter.isStateViewEnable = chapterList.isEmpty()
@@ -176,7 +255,18 @@
         }
     }
 
+    /**
+     * The orders offered in the dialog, in the sequence in which they are listed there.
+     */
+    private enum class ChapterOrder(val label: String) {
+        CATALOGUE("默认顺序"),
+        HIGHEST_ERROR_RATE("错误率从高到低"),
+        FEWEST_ANSWERED("做题数从少到多")
+    }
+
     companion object {
+        private const val KEY_CHAPTER_ORDER = "chapterOrder"
+
         /**
          * Stores title and subjectId under the keys the lazy properties read back.
          */
